When a subscription payment request ends without a payment being started, the only sign is a toast, and for a payment type that has no matching channel there is not even that. The screen that started the payment cannot tell that the attempt is over, so it cannot re-enable its pay button, offer another channel or react to a particular server refusal. Let callers optionally be told, once per failed attempt, why no payment was started, including the server's own code when it refused. Existing toasts, successful payments and callers that do not ask for this must behave as they do now.

The result handling in submitPayment has several ways to finish without handing anything to a payment channel. The outer reply can be null or carry a code other than 200, the server can refuse through the inner code, the WeChat client can be missing, the payment type can have no case in the switch, and parsing or opening the channel can throw. In four of these the user sees a toast. In the default case of the switch nothing happens at all.

None of those endings reaches the code that asked for the payment. submitPayment returns void and does its work in a background task, so by the time the outcome is known the caller has long since moved on. PayCoordinator calls it with a payment type and a mode and gets nothing back. The cause is simply that the failure branches talk to the user and to nobody else, while the success code 2300 goes on to channelHandler.

I want an optional listener on this class with a single method, called when an attempt ends with no payment started. A reason enum separates the cases, because a screen reacts differently to each: a failed request invites a retry, a missing WeChat client invites a different channel, and an unsupported type is really a programming mistake. A plain boolean would force the screen back to guessing from the toast.

The other value to pass is the inner code from the server, which matters only for a refusal. Code 0 leads to a channel and 2300 is a success, so a refusal never has code 0. That lets me pass 0 for every other reason without ambiguity, and I do not need a second listener method just for refusals. The server's message is already shown to the user, so I leave it out of the callback and keep the contract small.

Reusing channelHandler for this is tempting, since it already has notifySuccess and holds the listener given to the constructor. Whether it has a matching way to report failure still has to be checked, and pushing these endings through it would make existing listeners receive calls they do not get today. A separate listener that is off until somebody sets it avoids that, and the constructor signature used by PayCoordinator stays intact.

The delicate part is the catch block. It takes any Exception thrown while the reply is handled, shows the generic payment error and finishes. If I called the listener from inside the try, an exception thrown by the listener itself would land there: the user would get a second, misleading toast and the listener would be called again with a different reason. So the branches only record the reason, and one call after the try and catch delivers it. A faulty listener then fails visibly in its own code.

That arrangement requires every path that is not a failure to leave the method before the end. The channel cases already return after opening their channel. The 2300 branch currently just falls out of the if chain, so it needs a return of its own after notifySuccess; otherwise it would run into the report. I leave the reason variable without an initial value on purpose, because the compiler then rejects any path that reaches the report without having chosen a reason.

Take a reply with outer code 200 whose message is {"code":1001,"message":"Promo code expired"}. Under the present lines the inner code is neither 0 nor 2300, so the text Promo code expired appears in a toast and the method ends. Under the new lines the same toast appears, the reason is recorded as REJECTED together with 1001, and the listener receives both. A screen could use that code to clear its promo field.

Now take payment type 7 with the message {"code":0,"data":"x"}. Today the switch goes to default and returns, so the loading view disappears and the user is left with no explanation. With the change the listener receives UNSUPPORTED_TYPE and 0. I keep the screen itself silent in that case, since a new toast would alter what current users see; the caller now has what it needs to decide for itself.

The timing is worth stating in the comments. The handler runs on the main thread through onPostExecute and hides the loading view first, and each failure toast is requested before the report, so a listener can touch views directly. The listener is read when the outcome arrives and not when the request is submitted, which means that setting it to null while a request is running silences the report. That suits a screen that is going away, and it needs no extra state.

The START_FAILED reason covers both an unreadable reply and a channel that throws while it is being opened, because the catch block treats the two alike today and shows the same text for both. Splitting them would mean separating the parsing from the dispatch, with little gain for a caller, who can only say that the payment did not start. What happens inside a channel once it has opened stays with the processor and its listener, and the comment on the reason type should make that boundary clear.

Tests should pin down one call per failed attempt for each of the five reasons, with the server code passed only for a refusal, and no call for 2300 or for a channel that opens normally. A listener that throws must not cause a second call or the generic toast. Running the same replies with no listener set should show the same toasts as before. PayCoordinator compiles and behaves the same without changes; if screens reach this class only through it, it will probably want to pass the listener along later.

@@ -5,7 +5,8 @@
  * fields and the channel that receives the result. The subscribe type, promo code and amount
  * fields are read when the background task runs, so they must be set before submitPayment to take
  * effect. The loading view is shown before the request and hidden when it returns; errors surface
- * as toasts.
+ * as toasts, and an optional SubmitListener is told why an attempt ended without a payment being
+ * started.
  */
 package com.meldadex.code.pay;
 
@@ -30,6 +31,39 @@
 import org.json.JSONObject;
 
 public class SubscribePayment implements PayCallback {
+
+    /**
+     * Why an attempt ended before a payment channel was opened. Outcomes inside an opened channel
+     * are not covered here.
+     */
+    public enum SubmitFailure {
+        /** The request failed or the outer code was not 200. */
+        REQUEST_FAILED,
+        /** The server answered with an inner code other than 0 and 2300. */
+        REJECTED,
+        /** The app needed for the chosen channel is not available. */
+        CHANNEL_UNAVAILABLE,
+        /** No channel handles the payType given to submitPayment. */
+        UNSUPPORTED_TYPE,
+        /** The reply could not be read, or the channel threw while being opened. */
+        START_FAILED
+    }
+
+    public interface SubmitListener {
+        /**
+         * Called on the main thread, at most once per submitPayment call, after the loading view
+         * is hidden. serverCode is the inner code for REJECTED and 0 for every other failure.
+         */
+        void onSubmitFailed(SubmitFailure failure, int serverCode);
+    }
+
+    /**
+     * Optional. The listener is read when the outcome arrives, so null also silences a request
+     * that is still running.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
 
     public void setSubscribeType(String subscribeType) {
         this.subscribeType = subscribeType;
@@ -174,14 +208,18 @@
             // Runs on the main thread through onPostExecute. The outer code must be 200 before the
             // message is parsed as JSON. The inner code then decides: 0 passes the data string to
             // the channel for payType, 2300 reports success without opening any channel, and any
-            // other code shows the server's message.
+            // other code shows the server's message. Failures are reported after the try block, so
+            // an exception thrown by the listener is not mistaken for a payment error.
             protected void handleResult(AbstractReturnObject returnObject) {
                 super.onPostExecute(returnObject);
                 SubscribePayment.this.hideLoading();
                 if (returnObject == null || returnObject.code != 200) {
                     SubscribePayment.this.showToast(SubscribePayment.this.getString(R.string.errorTipPay));
+                    SubscribePayment.this.reportFailure(SubmitFailure.REQUEST_FAILED, 0);
                     return;
                 }
+                SubmitFailure failure;
+                int serverCode = 0;
                 String jsonResults = returnObject.message;
                 try {
                     JSONObject object = new JSONObject(jsonResults);
@@ -198,7 +236,8 @@
                                     return;
                                 } else {
                                     ToastUtil.showShort(SubscribePayment.this.activity, "请安装微信客户端");
-                                    return;
+                                    failure = SubmitFailure.CHANNEL_UNAVAILABLE;
+                                    break;
                                 }
                             case 5:
                                 SubscribePayment.this.channelHandler.payAlipay(result);
@@ -206,19 +245,26 @@
                             case 10:
                                 SubscribePayment.this.channelHandler.payValbeDor(result);
                                 return;
-                            // Other types with inner code 0 end without any action.
+                            // Other types with inner code 0 show nothing to the user and are only
+                            // reported to the listener.
                             default:
-                                return;
+                                failure = SubmitFailure.UNSUPPORTED_TYPE;
+                                break;
                         }
                     } else if (code == 2300) {
                         SubscribePayment.this.channelHandler.notifySuccess();
+                        return;
                     } else {
                         SubscribePayment.this.showToast(message);
+                        failure = SubmitFailure.REJECTED;
+                        serverCode = code;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     SubscribePayment.this.showToast(SubscribePayment.this.getString(R.string.errorTipPay));
-                }
+                    failure = SubmitFailure.START_FAILED;
+                }
+                SubscribePayment.this.reportFailure(failure, serverCode);
             }
         }.execute(new Void[0]);
     }
@@ -229,6 +275,12 @@
 
     private void showToast(String message) {
         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportFailure(SubmitFailure failure, int serverCode) {
+        if (this.submitListener != null) {
+            this.submitListener.onSubmitFailed(failure, serverCode);
+        }
     }
 
     public void forwardIntent(Intent intent) {
@@ -269,4 +321,8 @@
      */
     private Double saleAmount;
     private Double fee;
+    /**
+     * Null unless a caller asks to be told about failed attempts.
+     */
+    private SubmitListener submitListener;
 }
